Once a user's avatar has been unpacked on this device, every later request for that user's info returns the saved copy, even if the server by now names a different archive. A friend who restyles their BooMoji therefore keeps the old look here indefinitely.

Callers should be able to ask for the avatar to be fetched anew when they want the current one. If that fetch fails, the avatar already on the device must stay usable and the caller must hear of the failure. Callers that do not ask must get exactly what they get today.

The staleness comes from the first decision in `unpackAvatar`. It builds the path of `Character.json` under `userInfoPath`, in a folder named by the `booId` twice over, and returns that path at once if the file exists. The `url` it receives plays no part in that decision. The server may name a new archive, but with a saved file present the address is handed over and never used.

For the device's own user this shortcut makes sense, and the comment gives the reason: the archive is the upload of what is saved here. For anybody else the folder is only a copy of some earlier download, and nothing on this path ever replaces it. The method cannot tell the two cases apart, because it only knows a `booId`. The caller is the one who knows whose avatar it wants and whether a current one is worth a download.

So I make it the caller's choice. The present two-argument `getBoomojiuserInfo` stays and passes `false` to a three-argument form with a `refresh` flag. `UserInfoPresenter` calls the two-argument one with an anonymous `UserJsonCallBack`, so it compiles as it stands and keeps its result. Changing the default for everyone would turn each lookup into a download, and for the device's own user it could put an older upload over newer local work.

Another way would be to remember the `url` each folder was unpacked from and fetch again when it differs. I decide against it. It only works if every upload gets a new address, which I would have to check with the server, and folders that already exist have no such record. An explicit request needs neither assumption.

The check itself is easy: the early return applies only when `refresh` is false. The care goes into what happens to the folder afterwards. Unpacking straight over the saved files would mix two avatars if the new archive has fewer files than the old one. It would also spoil the later test for `Character.json`, since the old file would satisfy it even if the new archive had none.

For a refresh I therefore unpack into a sibling folder, the usual name with `.new` appended, and look for `Character.json` there. Only when it is present does the folder take the saved one's place. That sibling is cleared beforehand, so leftovers of an interrupted attempt cannot pass for fresh content. After clearing, the unpacker is given a folder that does not exist, which is probably also its situation on a user's first download. Without `refresh` the target is the ordinary folder, as today.

The swap has its own failure points, since a rename can be refused. `replaceFolder` first moves the saved folder to a name ending in `.old`, then moves the fresh one in, and deletes the old one last. If the second move fails it tries to put the old folder back and throws. Deleting the saved folder first would be shorter, but a refused rename would then leave the user with no avatar at all. If the process dies between the two moves, the ordinary folder is missing, and the next request simply downloads again.

Take `booId` "boo42" with a saved `Character.json`, while the server now names a newer archive. Under the present lines the path ending in `boo42/boo42/Character.json` comes back with the old content. With the new lines the two-argument call gives the same path and the same old content. With `refresh` true the archive is unpacked into `boo42/boo42.new`, moved to `boo42/boo42`, and the same path comes back with the new content. If that archive holds no `Character.json`, the "no Character.json in" exception is thrown before the swap, and `boo42/boo42` is untouched.

That the path is identical before and after matters to whoever uses the option: anything that keeps a loaded avatar by its path has to read it again. The swap also replaces the folder whole, so anything saved there locally and absent from the archive is lost. I say so in the comment on the new method, because it is the main reason not to refresh the device's own user carelessly.

A failed refresh goes to `onFailure` rather than quietly returning the saved copy. A caller that asked for the current avatar should learn that it did not get it, and it can still show the saved one by asking again without `refresh`. The promise covers the unpacked folder only. `Character.zip` beside it is a download file that may be overwritten by the attempt. Two refreshes of the same user at the same moment would share the `.new` folder, much as two first downloads share that zip, and I leave that to the caller.

Tests should pin four things. With a saved file and no refresh, the saved path comes back and nothing is fetched. With a refresh, the content is the archive's, and a file that only the old avatar had is gone. With an archive lacking `Character.json`, the request fails and the saved folder is as it was. With a refresh for a user who has nothing saved yet, the avatar ends up in the ordinary folder, because `replaceFolder` skips the first move when there is nothing to set aside.

@@ -40,9 +40,18 @@
     /**
      * On the main thread: onSuccess with the path of the user's unpacked Character.json ("" when
      * the user has no BooMoji) and his home ("" when none); onFailure when the server refuses or
-     * the archive can't be had.
+     * the archive can't be had. An avatar already on this device is taken as it is.
      */
     public void getBoomojiuserInfo(final String booId, final UserJsonCallBack callBack) {
+        getBoomojiuserInfo(booId, false, callBack);
+    }
+
+    /**
+     * The same, but with refresh the avatar archive is fetched even when the user's avatar is
+     * already on this device, and replaces his folder whole, local changes included. On failure
+     * the avatar on this device stays, to be had without refresh.
+     */
+    public void getBoomojiuserInfo(final String booId, final boolean refresh, final UserJsonCallBack callBack) {
         UserinfoReq userinfoReq = new UserinfoReq();
         userinfoReq.setBooid(booId);
         new FriendService().getFriendApi().boomojiUserinfo(userinfoReq)
@@ -57,7 +66,7 @@
                     if (moji != null) {
                         String avatar = moji.getavatar_3d_url();
                         if (avatar != null && !avatar.equals("")) {
-                            info.setUserResoucePath(unpackAvatar(avatar, booId));
+                            info.setUserResoucePath(unpackAvatar(avatar, booId, refresh));
                         }
                         if (moji.getHome() != null) {
                             info.setHomeResourcePath(moji.getHome());
@@ -74,12 +83,13 @@
 
     /**
      * The path of the user's Character.json in userInfoPath/booId/booId: the one saved on this
-     * device (the archive is its upload), else the archive at url unpacked there.
+     * device (the archive is its upload), else the archive at url unpacked there. With refresh
+     * always the archive, which takes the saved folder's place once it is unpacked.
      */
-    private String unpackAvatar(String url, String booId) throws IOException {
+    private String unpackAvatar(String url, String booId, boolean refresh) throws IOException {
         String folder = BundlePathManager.userInfoPath + booId + "/" + booId;
         File character = new File(folder, "Character.json");
-        if (character.exists()) {
+        if (!refresh && character.exists()) {
             return character.getAbsolutePath();
         }
         File zip = new File(BundlePathManager.userInfoPath + booId, "Character.zip");
@@ -94,10 +104,43 @@
                 out.write(buffer, 0, n);
             }
         }
-        ZipUtils.upZipFile(zip, folder);
-        if (!character.exists()) {
+        String target = refresh ? folder + ".new" : folder;
+        if (refresh) {
+            deleteAll(new File(target));
+        }
+        ZipUtils.upZipFile(zip, target);
+        if (!new File(target, "Character.json").exists()) {
             throw new IOException("no Character.json in " + url);
+        }
+        if (refresh) {
+            replaceFolder(new File(target), new File(folder));
         }
         return character.getAbsolutePath();
     }
+
+    /**
+     * Moves the folder fresh to the place of saved; saved is put back when that fails.
+     */
+    private void replaceFolder(File fresh, File saved) throws IOException {
+        File old = new File(saved.getPath() + ".old");
+        deleteAll(old);
+        if (saved.exists() && !saved.renameTo(old)) {
+            throw new IOException("can't move " + saved);
+        }
+        if (!fresh.renameTo(saved)) {
+            old.renameTo(saved);
+            throw new IOException("can't move " + fresh);
+        }
+        deleteAll(old);
+    }
+
+    private void deleteAll(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteAll(child);
+            }
+        }
+        file.delete();
+    }
 }
